Malformed chat rows can crash the chat screen or leave it silently broken. An image message whose URL is an empty string makes Picasso throw while the row is bound. A message with no type crashes on the type check. A missing URL or profile picture is loaded from a made-up path, so the row stays blank and a tap opens a broken viewer. A missing logged-in user surfaces as a bare NullPointerException from the sender check, which also has a catch block that just repeats the failing call.

Bad rows should show a visible placeholder instead of crashing. Setup mistakes should fail with a message that says what is wrong.

The adapter trusts every field of every Chat. In onBindViewHolder the type check is `item.type.equals("0")`, so a row with no type throws a NullPointerException during binding. For image rows, a null message is swapped for a local fallback, `imgurl = "data"`, before it goes to Picasso. The profile picture from adminImage gets the same treatment. "data" is not a real image location. The load fails silently, the row shows an empty ImageView, and the tap listener still opens the full-screen viewer with that same meaningless path.

The worse case is an empty message rather than a null one. An empty string is not null, so the fallback does not apply and `Picasso.get().load("")` is called. Picasso rejects empty or whitespace-only paths with an IllegalArgumentException ("Path must not be empty"), so one image message with an empty body crashes the list while it is bound. With message "" and type "1", the present code throws inside onBindViewHolder. With message null and type "1", it shows a blank image that opens a broken viewer when tapped. I want both cases to show a visible placeholder with no tap action.

getItemViewType has a try/catch whose catch block runs the exact expression that just threw. Whatever failed fails again, now from inside the handler, so the block handles nothing. The actual failure modes are these. A null user or user id, meaning UserAuth had no account when the adapter was built, gives an anonymous NullPointerException. A null sender gives one too. The chat fragment builds the adapter straight from the activity and a list, so a missing login is a setup error. It should fail loudly and say so. A missing sender is only bad data, and a message without a sender cannot be the current user's.

So in getItemViewType I check user and user.id first. If either is missing, I throw an IllegalStateException that says whether there was no user or a user without an id. Then I compare as `user.id.toString().equals(sender)`, which is false for a null sender and sends that row to the friend layout. With user id 15, sender "15" still gives type 0 and sender "7" still gives type 3. A null sender now gives 3 instead of crashing.

onCreateViewHolder currently returns null for an unknown type. RecyclerView then fails later with an unhelpful message about a null holder. I replace the null with an IllegalArgumentException that names the bad type and the two expected codes, and I rewrite the comment that described the null fallback. The adapter never produces another type itself, so normal use does not change.

For binding, the two holder branches repeat the same image logic, so I move the image handling into one private helper. If the URL is null or blank, the helper cancels any pending Picasso request on the view so a recycled row cannot have an old picture arrive later. It then sets a platform placeholder drawable, `android.R.drawable.ic_menu_report_image`, and clears the click listener. Otherwise it loads with `.error(...)` pointing at the same drawable, so an unreachable or broken URL also shows something, and sets the tap-to-view listener. I use a platform drawable so the change needs no new resource. Clearing the listener matters because holders are recycled: without it, a row that once showed a valid image would keep opening that old URL.

The profile picture gets the same logic inline: a blank adminImage cancels and sets the placeholder, and otherwise the load gets the error drawable. The blank check trims, matching what Picasso itself rejects. " " therefore counts as missing instead of throwing.

For a missing type I treat the row as text, not as an image. The alternative, `"0".equals(item.type)`, would send a null type down the image path and try to load the message body as a URL. Text is the safer guess: a null message in a TextView just shows nothing, and no network request is made. Rows with type "0", or with any other non-null type, behave as they do today.

I also hoist the MyHolder and FriendHolder casts above the type check. Each branch cast the same holder anyway, and the friend branch already cast it a second time for the profile picture. The local "data" fallback disappears because nothing uses it any more. The comment that required type to be non-null becomes false, so it changes to describe the new rule.

A test should pin down the following. getItemViewType returns 0 for a matching sender, 3 for a different one and 3 for a null sender, and throws IllegalStateException with the explanatory text when the user or its id is missing. onCreateViewHolder throws for an unknown type. Binding an image row with message "", " " or null does not throw, shows the placeholder, and leaves no click listener on the image. Binding a row with a null type shows the text view. Rebinding a recycled holder from a valid image row to an empty one removes the old listener.

@@ -44,11 +44,15 @@
      */
     private final int VIEW_TYPE_TEXT_MY = 0;
     private final int VIEW_TYPE_TEXT_FRIEND = 3;
+    /**
+     * Shown in place of a chat image or profile picture that is missing or fails to load.
+     */
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
     @Override
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // getItemViewType produces only the two codes checked here, so the null fallback is not
-        // reached from this adapter's own types.
+        // getItemViewType produces only the two codes checked here; any other code is a
+        // programming error and fails with a message naming the unexpected type.
         if (i == VIEW_TYPE_TEXT_MY) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_meesage, null, false);
             return new MyHolder(view);
@@ -56,73 +60,53 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_chat_meesagee, null, false);
             return new FriendHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown chat view type " + i
+                + "; expected " + VIEW_TYPE_TEXT_MY + " or " + VIEW_TYPE_TEXT_FRIEND);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        // Fallback path given to Picasso when message or adminImage is null.
-        String imgurl = "data";
         int itemViewType = getItemViewType(pos);
         final Chat item = data.get(pos);
         // The cast to MyHolder depends on onCreateViewHolder having built MyHolder for that type.
         if (itemViewType == VIEW_TYPE_TEXT_MY) {
-            // item.type must be non-null; "0" marks text, and every other value is treated as an
-            // image.
-            if (item.type.equals("0")) {
-                MyHolder myHolder = (MyHolder) holder;
+            MyHolder myHolder = (MyHolder) holder;
+            // "0" marks text, a missing type is also shown as text rather than loaded as a URL,
+            // and every other value is treated as an image.
+            if (isTextMessage(item)) {
                 // Both views get their visibility on every bind because a recycled holder may
                 // previously have shown the other kind of message.
                 myHolder.img.setVisibility(View.GONE);
                 myHolder.meesage.setVisibility(View.VISIBLE);
                 myHolder.meesage.setText(item.message);
             } else {
-                MyHolder myHolder = (MyHolder) holder;
                 myHolder.meesage.setVisibility(View.GONE);
                 myHolder.img.setVisibility(View.VISIBLE);
                 // For image messages the message field carries the image URL.
-                String url = item.message != null ? item.message : imgurl;
-                Picasso.get().load(url).into(myHolder.img);
-                // Tapping the image opens it full screen through showImage.
-                myHolder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Recomputes the same URL at tap time from the item captured for this
-                        // bind.
-                        String url = item.message != null ? item.message : imgurl;
-                        showImage(url);
-                    }
-                });
+                bindImage(myHolder.img, item.message);
             }
         } else {
             // Mirrors the sender-side branch for messages from others.
-            if (item.type.equals("0")) {
-                FriendHolder friendHolder = (FriendHolder) holder;
+            FriendHolder friendHolder = (FriendHolder) holder;
+            if (isTextMessage(item)) {
                 friendHolder.img.setVisibility(View.GONE);
                 friendHolder.meesage.setVisibility(View.VISIBLE);
                 friendHolder.meesage.setText(item.message);
 
             } else {
-                FriendHolder friendHolder = (FriendHolder) holder;
                 friendHolder.meesage.setVisibility(View.GONE);
                 friendHolder.img.setVisibility(View.VISIBLE);
-                String url = item.message != null ? item.message : imgurl;
-
-                Picasso.get().load(url).into(friendHolder.img);
-                friendHolder.img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String url = item.message != null ? item.message : imgurl;
-                        showImage(url);
-                    }
-                });
-            }
-            // Only the FriendHolder layout has a profile picture, filled from adminImage.
-            FriendHolder friendHolder = (FriendHolder) holder;
-            // The profile picture is loaded for every row from others, whether it holds text or an
-            // image.
-            String imgUrl = item.adminImage != null ? item.adminImage : imgurl;
-            Picasso.get().load(imgUrl).into(friendHolder.profileImage);
+                bindImage(friendHolder.img, item.message);
+            }
+            // Only the FriendHolder layout has a profile picture, filled from adminImage for every
+            // row from others. A missing or broken picture shows the placeholder instead of
+            // staying blank or keeping a recycled row's picture.
+            if (isBlank(item.adminImage)) {
+                Picasso.get().cancelRequest(friendHolder.profileImage);
+                friendHolder.profileImage.setImageResource(MISSING_IMAGE);
+            } else {
+                Picasso.get().load(item.adminImage).error(MISSING_IMAGE).into(friendHolder.profileImage);
+            }
         }
     }
 
@@ -170,20 +154,44 @@
     public int getItemViewType(int position) {
         // Example: with user.id 15, sender "15" matches "15" and gives VIEW_TYPE_TEXT_MY (0),
         // while sender "7" gives VIEW_TYPE_TEXT_FRIEND (3).
-        boolean equals = false;
-        try {
-            equals = data.get(position).sender.equals(user.id.toString());
-        } catch (Exception e) {
-            equals = data.get(position).sender.equals(user.id.toString());
-            if (equals) {
-                return VIEW_TYPE_TEXT_MY;
-            } else
-                return VIEW_TYPE_TEXT_FRIEND;
-        }
-        if (equals) {
+        if (user == null || user.id == null) {
+            throw new IllegalStateException("ChatMessageAdapter needs a logged-in user with an id, but UserAuth.getUser() gave "
+                    + (user == null ? "no user" : "a user without an id"));
+        }
+        // A message without a sender cannot be ours, so it is shown as from others.
+        if (user.id.toString().equals(data.get(position).sender)) {
             return VIEW_TYPE_TEXT_MY;
         } else
             return VIEW_TYPE_TEXT_FRIEND;
+    }
+
+    private static boolean isTextMessage(Chat item) {
+        return item.type == null || item.type.equals("0");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Loads an image message. A missing or blank URL shows the placeholder and leaves the image
+     * without a tap action; a URL that fails to load also shows the placeholder.
+     */
+    private void bindImage(ImageView img, final String url) {
+        if (isBlank(url)) {
+            Picasso.get().cancelRequest(img);
+            img.setImageResource(MISSING_IMAGE);
+            img.setOnClickListener(null);
+            return;
+        }
+        Picasso.get().load(url).error(MISSING_IMAGE).into(img);
+        // Tapping the image opens it full screen through showImage.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(url);
+            }
+        });
     }
 
     /**
